The date-picker dialog shows only the formatted selected date, or "No date selected". When picking dates for ledger entries, users often need to know how far a date lies from today, for example whether it was yesterday or two weeks ago. The calendar does not make this obvious. The dialog should show a short hint under the selected date, in both Bengali and English. It should say today, yesterday or tomorrow, or give the distance in days, weeks, months or years, past or future. Bengali text should use Bengali digits. Nothing changes when no date is selected, and the list-item field stays as it is.

The dialog branch of `d` builds a padded column with three parts. The first is a title chosen through `StringResources.localized(expandState, …, "Select date")`. The second is one line of text for the selected date. The third is `CalendarUtils.CalendarMonth`. The date line comes from `dateState`. If the value is null, or `CalendarUtils.formatDate` returns null, the localized "No date selected" text is used. Otherwise the formatted date is shown. The user sees an absolute date and nothing else. To know whether it was last Tuesday or three weeks back, they have to count in the calendar grid.

I want a relative hint to sit directly under the date line whenever a date is selected. The dialog already has everything this needs. `localDate` is the selected date, already read from `dateState` for the date line. `expandState` is the language state that every localized text in the dialog goes through. The title and date calls give me the text call, the padding modifier and the `typography` local I can reuse. The standard library gives me `LocalDate.now()` and `ChronoUnit`.

The hint is worked out in a small static helper, not inline in the composable body. That keeps the date arithmetic separate from the hand-emitted node code, and a unit test can call it with a fixed "today". I make it package-private (`relativeDayText`) for that reason. The composable passes `LocalDate.now()`. A test passes any date it likes.

The helper uses graded units. `ChronoUnit.DAYS.between(today, date)` gives a signed day count. A value of 0 gives "Today". A value of -1 gives "Yesterday" and +1 gives "Tomorrow". Each has its own Bengali word, written as unicode escapes in the same way the file already writes its Bengali strings. For larger distances the helper counts days below 14, whole weeks below 56 days, then whole months from `ChronoUnit.MONTHS.between`, and whole years once that reaches 12. The sign decides "ago" or "in …" in English, and আগে or পরে in Bengali. I use `ChronoUnit.MONTHS` rather than dividing days by 30, because calendar months have uneven lengths and the month count should match what the user sees in the calendar.

The thresholds prevent awkward output. Because ±1 is handled by the named words, the day bucket always holds at least 2, so "days" is always plural there. The week bucket starts at 14 days, so it always holds at least 2 weeks. The month bucket starts at 56 days. No month is longer than 31 days, so `MONTHS.between` is always at least 1 there. The English text still checks for 1 and writes "1 month" rather than "1 months". The year bucket is reached only at 12 or more whole months, so it also starts at 1.

Bengali digits are produced by mapping each ASCII digit onto the range starting at `'\u09e6'`. The amount is always non-negative, because I take `Math.abs` before choosing the unit, so no minus sign needs handling. The non-digit fallback in the mapping is only there for safety. Both language variants are built and passed to `StringResources.localized`, which picks between them exactly as it does for the title.

Here is an example. Today is 2024-03-10 and the selected date is 2024-03-09. Today the dialog shows only the formatted date. With the hint it also shows "Yesterday", or গতকাল in Bengali. With 2024-02-25 selected, the day difference is -14. That falls in the week bucket, giving "2 weeks ago" or "২ সপ্তাহ আগে". With 2024-07-15 selected, the difference is 127 days and `MONTHS.between` gives 4, so the hint reads "in 4 months" or "৪ মাস পরে". With no date selected, the hint is not emitted at all, so the dialog looks exactly as it does now.

The composition needs care because the hint is conditional. The rest of this method emits groups by hand: `composer2.Q(key)` opens a group and `composer2.p(false)` closes it. A composable that appears only sometimes has to sit in its own replaceable group. Otherwise the composer cannot tell the hint's slots apart from the spacer and calendar that follow. I open a group with one key when a date is selected and a different, empty group when it is not. This mirrors how the two branches of a conditional are normally kept apart. The keys are new constants that do not clash with the two remember-group keys already used in the dialog.

Inside that group the hint gets a small spacer, then a text line with the same horizontal padding and typography entry (`.f`) as the date line. It reads as a continuation of the date rather than a new section. The gap is a new constant, `HINT_GAP`, set to 4, half the existing `spacing` of 8. The gap between the date block and the calendar still uses `spacing`. I adjust the comment about where `spacing` is reused, and the header comment, so both describe the hint.

I considered putting the relative text on the same line as the formatted date, joined with a separator. I rejected this because `CalendarUtils.formatDate` can return null, and that case already falls back to "No date selected". Mixing in a relative phrase would make that fallback logic harder to read. I also do not know how long the formatted date gets, so a second line is safer for width. I also considered showing the hint for the month in `strings`, but that value is only the displayed month. The user cares about the date they chose, which lives in `dateState`.

`LocalDate.now()` is read on each recomposition of the dialog body, not remembered. The dialog is short-lived, so re-reading the clock costs little. It also means that if the dialog stays open across midnight, the hint updates at the next recomposition. Picking a new date in the calendar probably writes `dateState` through the `ValueSetter` callback, which triggers that recomposition anyway. Remembering "today" would risk a stale value for no real gain.

Kind 0 is untouched. The list item still builds its text field from `strings`, `nameState` and `dateState` exactly as before. `ListScreenBuilder` builds its item with the kind 0 constructor, so it sees no difference. The constructors, public fields and `kind` keep their meanings. The only caller-visible change is the extra hint line in the dialog when a date is selected.

A test of `relativeDayText` should fix `today` and check the values around each boundary in both directions: 0, ±1 and ±2 days; 13 and 14 days for the switch from days to weeks; and 55 and 56 days for the switch from weeks to months. It should also check a date just under and just over a year away, the singular "1 month" and "1 year" forms, and that the Bengali variant contains Bengali digits and the right আগে or পরে suffix. On the UI side, a check that the dialog has no hint when `dateState` is null would confirm the empty group keeps the no-date layout unchanged.

@@ -5,7 +5,8 @@
  * dialog. Both kinds read the same three state holders, but kind 0 casts the strings value to a
  * String while kind 1 casts it to a LocalDate, so the caller must pass a holder of the matching
  * type for the overload it picks. Callbacks are remembered in the composer so that recomposition
- * reuses them.
+ * reuses them. When a date is selected, the dialog also shows a short hint telling how far that
+ * date lies from today.
  */
 package app.ledger3;
 
@@ -14,6 +15,7 @@
 import app.sync2.ExpandState;
 import app.sync2.InputNormalizer;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class ItemOrDialogContent implements R3.f_2 {
@@ -25,6 +27,12 @@
     public final R.Z_2 dateState;
     public final ExpandState nameState;
     public final R.Z_2 strings;
+
+    /**
+     * Gap between the selected date text and its relative hint, kept smaller than the regular
+     * dialog spacing so the two lines read as one block.
+     */
+    private static final float HINT_GAP = 4;
 
     public ItemOrDialogContent(ExpandState nameState, R.Z_2 strings, R.Z_2 dateState) {
         this.kind = 1;
@@ -88,7 +96,8 @@
                     composer2.L();
                 } else {
                     // Full-width padded column; spacing 8 is reused below for the gaps between the
-                    // title, the date text and the calendar.
+                    // title, the date text (with its relative hint, if any) and the calendar; the
+                    // hint itself sits closer to the date text.
                     d0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     float spacing = 8;
                     d0.q_2 n = androidx.compose.foundation.layout.b_2.n(fillWidth, 0.0F, 16, 0.0F, spacing, 5);
@@ -139,6 +148,19 @@
                     }
                     O.M2_2.b(dateText, androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer2.k(typography)).f, composer2, 48, 0, 65532);
+                    // The relative hint only exists for a selected date, so each case gets its own
+                    // replaceable group and the following spacer and calendar keep their slots.
+                    if (localDate != null) {
+                        composer2.Q(1657169042);
+                        z.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, HINT_GAP));
+                        String hint = relativeDayText(localDate, LocalDate.now(), expandState);
+                        O.M2_2.b(hint, androidx.compose.foundation.layout.b_2.l(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.P2_2) composer2.k(typography)).f, composer2, 48, 0, 65532);
+                        composer2.p(false);
+                    } else {
+                        composer2.Q(1657169118);
+                        composer2.p(false);
+                    }
                     z.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
                     LocalDate localDate2 = (LocalDate) this.strings.getValue();
                     // The displayed month must be non-null, because a null here throws a
@@ -176,4 +198,60 @@
             }
         }
     }
+
+    /**
+     * Describes how far {@code date} lies from {@code today}: named words for today, yesterday and
+     * tomorrow, then days below two weeks, whole weeks below 56 days, whole calendar months below a
+     * year and whole years beyond. The Bengali text uses Bengali digits.
+     */
+    static String relativeDayText(LocalDate date, LocalDate today, ExpandState expandState) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return StringResources.localized(expandState, "\u0986\u099c", "Today");
+        }
+        if (days == -1) {
+            return StringResources.localized(expandState, "\u0997\u09a4\u0995\u09be\u09b2", "Yesterday");
+        }
+        if (days == 1) {
+            return StringResources.localized(expandState, "\u0986\u0997\u09be\u09ae\u09c0\u0995\u09be\u09b2", "Tomorrow");
+        }
+        long distance = Math.abs(days);
+        long amount;
+        String unitBn;
+        String unitEn;
+        if (distance < 14) {
+            amount = distance;
+            unitBn = "\u09a6\u09bf\u09a8";
+            unitEn = "day";
+        } else if (distance < 56) {
+            amount = distance / 7;
+            unitBn = "\u09b8\u09aa\u09cd\u09a4\u09be\u09b9";
+            unitEn = "week";
+        } else {
+            long months = Math.abs(ChronoUnit.MONTHS.between(today, date));
+            if (months < 12) {
+                amount = months;
+                unitBn = "\u09ae\u09be\u09b8";
+                unitEn = "month";
+            } else {
+                amount = Math.abs(ChronoUnit.YEARS.between(today, date));
+                unitBn = "\u09ac\u099b\u09b0";
+                unitEn = "year";
+            }
+        }
+        String englishUnit = amount == 1 ? unitEn : unitEn + "s";
+        String english = days < 0 ? amount + " " + englishUnit + " ago" : "in " + amount + " " + englishUnit;
+        String bengali = toBengaliDigits(amount) + " " + unitBn + " " + (days < 0 ? "\u0986\u0997\u09c7" : "\u09aa\u09b0\u09c7");
+        return StringResources.localized(expandState, bengali, english);
+    }
+
+    private static String toBengaliDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            builder.append(ch >= '0' && ch <= '9' ? (char) ('\u09e6' + (ch - '0')) : ch);
+        }
+        return builder.toString();
+    }
 }
